The service sheet tests never put more than one extra fee on a sheet, and the case where the signature upload fails and is resent carries no fee at all. A second fee that vanished, replaced the first or changed places would go unnoticed, as would a fee dropped by the resend, and the customer would sign for the wrong amount. Cover a sheet with two extra fees, from entry through signing to the signed sheet, and have the resend case carry a fee too. Every existing check must stay, and every case should check that each item reads as confirmed.

Extra fees are money the customer agrees to by signing, so what matters is that every fee on the sheet reaches the signed record. Today the first test enters one fee, 上楼费 at 30, and checks one line, the first child of `extraValue`. The resend test goes from the `ok1`, `ok2`, `ok3` clicks directly to the sheet's button, so it has no fee to lose.

That leaves room for a real fault. With a single fee, an implementation that keeps only the latest entry behaves exactly like one that keeps them all. Entering 上楼费 and 30 gives 上楼费：30元 at position 0 in both. Only a second entry tells them apart: a sheet that overwrites would show 拆旧费：50元 at position 0 and have nothing at position 1.

The stored form suggests that several fees are meant to work. The fee dialog opens from a control named `addExtraMoney`, the line is looked up by index inside a group, and the file's expected value for `pay_service` is a list in brackets. I infer from this that a second fee is appended below the first. The production code for that still has to be checked, but if it does something else, that is precisely what this test should reveal.

The obstacle to a second fee in a test is that the steps are written out inline. Opening the dialog, fetching its decor view, filling `input1` and `input2` and pressing `rightButton` take five statements, and reading a line back takes a long cast through a fully qualified `ViewGroup`. Copying that for each fee would bury the new case, so I want the fee steps as small private helpers.

I split opening from filling. The first test presses OK on an empty dialog and expects the toast 请输入收费项目 before it types anything into that same dialog. One helper doing everything would force that check out or need a flag. With `feeDialog` returning the view and `enterFee` filling it, the first test keeps its rejected press, and the other tests simply pass one into the other.

`feeDialog` asks for the latest dialog directly after the click, just as the first test does now. This matters for the second fee, since the view must be the one belonging to the second click. Whether the app creates a new dialog or shows the old one again, `enterFee` sets both fields, so leftover text from the first fee cannot leak into the second.

Reading goes through `feeAt`, which takes a position. I considered comparing the entire contents of `extraValue` as a list, but that would also assume that the group never holds anything except fee lines, and the present checks only establish what its first child is. Positions 0 and 1 are enough to prove that both fees are present and in order, and the exact comparison belongs on the stored value, where the complete text is compared.

The confirmation loop is the other shared step. The first test checks that each item reads 已确认 after its click, while the resend test clicks without looking. A shared `confirm` keeps the stricter form, so the resend test gains that check and the new test gets it as well. The first test still checks the button disabled before the loop and enabled after it, since those lines sit outside it.

The resend test then enters 上楼费 at 30 before signing. Under the present lines it ends by checking only that the server holds a file under the stored `sign_img` name, so a resend that sent the drawing but dropped the fee would pass. With the fee entered, the stored `pay_service` has to be the one-entry list ["上楼费：30元"] after the second attempt. The file check stays beside it.

I do not extend the resend test to the trip back to the sheet. It builds the proxy and the pad from intents it does not keep, and its subject is the retry. The return trip fits better in the new test, which keeps `toProxy` and `toPad` and hands the results back pad first, then proxy, in the order the header comment describes.

For the new case, the inputs are 上楼费 with 30 and 拆旧费 with 50. Before signing, positions 0 and 1 must read 上楼费：30元 and 拆旧费：50元. After signing, `pay_service` must be ["上楼费：30元","拆旧费：50元"]. If the second fee replaced the first, the check at position 0 fails; if the order were reversed, the same check fails; if only the upload lost one, the stored comparison fails while the sheet checks pass, which points to the side at fault.

After the results are handed back, the test waits for `userSign` to be visible and reads both positions again. This has a limit: the lines were already there before signing, so the final reads show that the signed sheet still has both fees in place, not that they were necessarily drawn afresh from the server. The stored comparison carries the proof for the server side, so I accept that.

I keep whole amounts and distinct names. A fractional amount or two fees of the same name would be sensible questions, but the expected text for either depends on rules that these tests do not state, and guessing them would pin down something nobody decided. Whole numbers follow the format already asserted, name, full-width colon, amount and 元.

What remains is the header comment, which describes the second test as resending only the drawing. It should mention the fee and introduce the third case, so that a reader knows where several fees are covered. The helpers are all private, and `draw`, which the pay type window test also calls, keeps its signature and behaviour, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * and then to a signature pad. Robolectric only records started intents, so each next page is
  * built by hand from the intent its starter recorded. Results are handed back by hand with back(),
  * pad to proxy first. The second test makes the upload fail, then logs in again and resends the
- * same drawing.
+ * same drawing, and the fee on the sheet must survive that. The third test puts two fees on one
+ * sheet and follows both of them to the server and back to the signed sheet.
  */
 package com.app.antmechanic.activity.order;
 
@@ -82,6 +83,35 @@
         return sheet;
     }
 
+    /** Confirms the three items of the sheet, each of which must then read as confirmed. */
+    private static void confirm(ServiceOkOrderActivity sheet) {
+        for (int id : new int[]{R.id.ok1, R.id.ok2, R.id.ok3}) {
+            sheet.findViewById(id).performClick();
+            assertEquals("已确认", ((TextView) sheet.findViewById(id).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    /** The dialog for one more extra fee, opened from the sheet and still empty or unconfirmed. */
+    private static View feeDialog(ServiceOkOrderActivity sheet) {
+        sheet.findViewById(R.id.addExtraMoney).performClick();
+        // The newest dialog is the fee dialog this click opened.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills in the fee dialog and presses OK. */
+    private static void enterFee(View fee, String item, String yuan) {
+        // Both fields are always set, so nothing typed for an earlier fee can be left in them.
+        ((EditText) fee.findViewById(R.id.input1)).setText(item);
+        ((EditText) fee.findViewById(R.id.input2)).setText(yuan);
+        fee.findViewById(R.id.rightButton).performClick();
+    }
+
+    /** The extra fee at this position on the sheet, counted from 0, name and amount joined. */
+    private static String feeAt(ServiceOkOrderActivity sheet, int position) {
+        ViewGroup fees = sheet.findViewById(R.id.extraValue);
+        return ((TextView) fees.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void theCustomerSignsTheConfirmedSheetWithAnExtraFee() {
         AntServer server = TestServer.login();
@@ -90,23 +120,16 @@
         TextView button = sheet.findViewById(R.id.button);
         // The button stays disabled until all three items are confirmed.
         assertFalse(button.isEnabled());
-        for (int id : new int[]{R.id.ok1, R.id.ok2, R.id.ok3}) {
-            sheet.findViewById(id).performClick();
-            assertEquals("已确认", ((TextView) sheet.findViewById(id).findViewById(R.id.text)).getText().toString());
-        }
+        confirm(sheet);
         assertTrue(button.isEnabled());
 
-        sheet.findViewById(R.id.addExtraMoney).performClick();
-        // The newest dialog is the fee dialog this click opened.
-        View fee = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View fee = feeDialog(sheet);
         fee.findViewById(R.id.rightButton).performClick();
         // Pressing OK with no item name is rejected with a toast.
         assertEquals("请输入收费项目", ShadowToast.getTextOfLatestToast());
-        ((EditText) fee.findViewById(R.id.input1)).setText("上楼费");
-        ((EditText) fee.findViewById(R.id.input2)).setText("30");
-        fee.findViewById(R.id.rightButton).performClick();
-        // The fee shows as the first child of extraValue, name and amount joined.
-        assertEquals("上楼费：30元", ((TextView) ((android.view.ViewGroup) sheet.findViewById(R.id.extraValue)).getChildAt(0)).getText().toString());
+        // The same dialog is still open and takes the fee.
+        enterFee(fee, "上楼费", "30");
+        assertEquals("上楼费：30元", feeAt(sheet, 0));
 
         button.performClick();
         Intent toProxy = shadowOf(sheet).getNextStartedActivity();
@@ -142,7 +165,7 @@
         assertFalse(Views.texts(sheet.findViewById(R.id.layout)).contains("sign_img")); // no raw sheet
         // Once signed, the sheet hides its buttons.
         assertEquals(View.GONE, sheet.findViewById(R.id.buttonLayout).getVisibility());
-        assertEquals("上楼费：30元", ((TextView) ((android.view.ViewGroup) sheet.findViewById(R.id.extraValue)).getChildAt(0)).getText().toString());
+        assertEquals("上楼费：30元", feeAt(sheet, 0));
     }
 
     @Test
@@ -150,9 +173,10 @@
         AntServer server = TestServer.login();
         JsonObject order = TestServer.order("600");
         ServiceOkOrderActivity sheet = sheet(order);
-        for (int id : new int[]{R.id.ok1, R.id.ok2, R.id.ok3}) {
-            sheet.findViewById(id).performClick();
-        }
+        confirm(sheet);
+        // The fee is on the sheet before the upload fails.
+        enterFee(feeDialog(sheet), "上楼费", "30");
+        assertEquals("上楼费：30元", feeAt(sheet, 0));
         sheet.findViewById(R.id.button).performClick();
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, shadowOf(proxy).getNextStartedActivity()).setup().get();
@@ -172,6 +196,43 @@
         pad.findViewById(R.id.ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         TestServer.await(pad::isFinishing);
-        assertTrue(server.mFiles.containsKey(AntServer.str(order.getAsJsonObject("shipping_confirm"), "sign_img")));
+        JsonObject signed = order.getAsJsonObject("shipping_confirm");
+        assertTrue(server.mFiles.containsKey(AntServer.str(signed, "sign_img")));
+        // The resend carries the fee as well as the drawing.
+        assertEquals("[\"上楼费：30元\"]", signed.get("pay_service").toString());
+    }
+
+    @Test
+    public void everyExtraFeeOnTheSheetIsSignedFor() {
+        TestServer.login();
+        JsonObject order = TestServer.order("600");
+        ServiceOkOrderActivity sheet = sheet(order);
+        confirm(sheet);
+        enterFee(feeDialog(sheet), "上楼费", "30");
+        enterFee(feeDialog(sheet), "拆旧费", "50");
+        // The second fee goes below the first and does not replace it.
+        assertEquals("上楼费：30元", feeAt(sheet, 0));
+        assertEquals("拆旧费：50元", feeAt(sheet, 1));
+
+        sheet.findViewById(R.id.button).performClick();
+        Intent toProxy = shadowOf(sheet).getNextStartedActivity();
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, toProxy).setup().get();
+        Intent toPad = shadowOf(proxy).getNextStartedActivity();
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, toPad).setup().get();
+        draw(pad.findViewById(R.id.signView));
+        pad.findViewById(R.id.ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        TestServer.await(pad::isFinishing);
+
+        // The server holds both fees, in the order they were entered.
+        JsonObject signed = order.getAsJsonObject("shipping_confirm");
+        assertEquals("[\"上楼费：30元\",\"拆旧费：50元\"]", signed.get("pay_service").toString());
+
+        // The signed sheet still shows both, in the same places.
+        back(pad, proxy, toPad);
+        back(proxy, sheet, toProxy);
+        TestServer.await(() -> sheet.findViewById(R.id.userSign).getVisibility() == View.VISIBLE);
+        assertEquals("上楼费：30元", feeAt(sheet, 0));
+        assertEquals("拆旧费：50元", feeAt(sheet, 1));
     }
 }
